The business list always shows two columns, however wide the window is. On a tablet or a phone in landscape the cards are stretched and few businesses fit on screen. The grid should use the extra width by showing more columns, up to four. Ordinary phones in portrait should keep the two columns they have today, and very narrow windows should never drop below two.

The grid is built in onCreate with `new GridLayoutManager(this.mContext, 2)`, so the span count is a literal that takes no account of the space available. A vertical grid divides its width evenly between its spans, so at 360dp each column gets about 180dp, which suits two cards side by side. At 800dp the same two columns are about 400dp each, and the additional room goes into wider cards instead of more businesses.

I want the count to follow the width, with 180dp as the narrowest useful column because that is what a 360dp phone already gives. The count is the window width divided by 180, held between two and four. `getResources().getConfiguration().screenWidthDp` provides the width in dp before any layout has happened, which matters because the manager is created before the RecyclerView is measured. Measuring the view instead would mean waiting for layout and altering the span count afterwards. An orientation check would be simpler, but it would miss a tablet in portrait and would treat a small split-screen window like a full one.

With a width of 411 the present line gives two columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. With 800 the present line still gives two, while the new one gives four. At 1280 the division yields seven and the upper limit brings it back to four. At 320 it yields one and the lower limit raises it to two, so small phones keep their grid. An undefined width is reported as 0 and also ends up as two.

The upper limit is there for paging as well as for looks. The same manager goes to the PaginationScrollListener, which requests further pages as the user scrolls, and a wider grid fits more items on one screen. If a first page were too short to fill a large tablet, there would be little to scroll, so four is a cautious ceiling. It is still worth checking on a large screen that the second page loads. The item layout probably stretches to its column, but that deserves a look on the same device. The count is chosen once in onCreate, so a rotation picks it up when the activity is recreated; if the manifest makes the activity handle size changes itself, the old count would stay until the next launch.

I keep the arithmetic in a small static method that takes the width as a plain int, so it can be tested without starting the activity. A test should pin the steps at 539 and 540, where the count moves from two to three, and at 719 and 720, where it moves from three to four. It should also cover 0 and 320 for the lower limit and 1280 for the upper one. The comments that describe a fixed two-column grid need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows business profiles in a paged two-column grid, filtered by country, state, city and
+ * Shows business profiles in a paged grid, two to four columns wide depending on the width of
+ * the window, and filtered by country, state, city and
  * industry through a LocationFilterViewModel. onCreate sets up the binding, grid, adapter and
  * pagination listener and requests page 1. It then hands five BusinessObserver variants to view
  * model fields, sets up the bottom filter sheet, starts a BusinessFilterTask and fills the three
@@ -100,8 +101,30 @@
     public android.app.Dialog loadingDialog;
     public boolean hasLoaded;
 
+    /**
+     * Limits for the number of grid columns. Two is the least on any window, and four keeps a
+     * page of results from being spread over too few rows on large screens.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The narrowest column, in dp, that justifies adding another one. A 360dp wide phone gets
+     * exactly two columns of this width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Returns how many grid columns fit in a window of the given width in dp. For example, 411
+     * gives 2, 600 gives 3 and 1280 gives 4. An undefined width, which Android reports as 0,
+     * gives MIN_COLUMN_COUNT.
+     */
+    public static int columnCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     /**
@@ -211,8 +234,10 @@
             k_2.n("mContext");
             throw null;
         }
-        // Two columns. The same manager instance is later handed to the PaginationScrollListener.
-        this.layoutManager = new GridLayoutManager(this.mContext, 2);
+        // The column count follows the window width. The same manager instance is later handed to
+        // the PaginationScrollListener.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        this.layoutManager = new GridLayoutManager(this.mContext, columnCount);
         getBinding().rvList.setLayoutManager(this.layoutManager);
         AllBusinessesActivity allBusinessesActivity = this.mContext;
         if (allBusinessesActivity == null) {
